A click on an agreement row reports the index the row had when it was last bound, carried as an untyped view tag that must be checked and cast back. That is roundabout and can go stale if rows shift. A click should report the row's position at that moment, in the same broadcast, and be ignored when the row has none. The adapter itself need not remain a click listener.

Today onBindViewHolder stores its position argument as the tag of the row's root view, and the adapter, registered as the click listener for every row, reads that tag back in onClick. Since getTag returns a plain Object, onClick has to test it and cast it before it can put the index into the ACTION_OPEN_AGREEMENT_ITEM broadcast. The test is also half redundant, because instanceof already rejects null. The view tag is doing the job of a field that RecyclerView.ViewHolder already maintains.

The tag is also only a snapshot. RecyclerView can shift rows without binding them again, for instance after notifyItemRemoved, and the tag then keeps the old number. Take a row bound at position 5 when the row at position 3 is removed that way: the present code broadcasts 5, while getAdapterPosition gives 4, which is the row's real index. In the ordinary case, a row bound at 2 with nothing moved, both ways broadcast 2. Whether this adapter is ever notified in such a fine-grained way still has to be checked, so I treat the stale index as a latent weakness and the clearer code as the main gain.

I attach the listener in onCreateViewHolder, where the holder and its root view are both at hand, and let it ask the holder for getAdapterPosition when the click arrives. Setting a fresh listener in onBindViewHolder that captures position would remove the cast but keep the stale snapshot, and would allocate on every bind. getLayoutPosition is the other candidate, but it reflects the last layout pass, whereas the index is meant for looking up data, so the adapter position is the right one. I use an anonymous class and not a lambda, since I have not confirmed the language level of the build. The broadcast moves into a small private method that takes an int.

The new case to handle is RecyclerView.NO_POSITION, which is -1. The holder returns it when the row has been removed or when a full data change has not been laid out yet. Sending -1 onwards would probably make a lookup fail, so such a click is dropped. Under the tag approach the same click would send the old index, so this is a small visible difference, and a sensible one. The extra keeps its name, and an int extra is boxed to an Integer just as the cast value is, so a receiver that reads it with getIntExtra gets the same thing.

The adapter stops implementing View.OnClickListener. AgreementsFragment constructs it, asks for getItemCount and calls getAgreement with a position, none of which depends on that interface. The comment at the top describes the tag, so it has to change as well. A test should click a bound row and check that the index in the broadcast matches its position, then remove an earlier row with notifyItemRemoved and expect the index to drop by one, and finally check that a holder without a position sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the agreements stored in DataRepository as RecyclerView rows, each with its text, date,
- * type label and state. Every row keeps its adapter position as the root view's tag. A click turns
- * that tag into a local broadcast carrying the index, and a receiver can pass the index to
+ * type label and state. A click on a row sends a local broadcast whose index is the position that
+ * the row's view holder has at that moment, and a receiver can pass the index to
  * getAgreement to get the agreement. The results are fetched once in the constructor, and the type
  * labels are loaded once the same way.
  */
@@ -23,7 +23,7 @@
 
 import io.realm.RealmResults;
 
-public class AgreementAdapter extends RecyclerView.Adapter<AgreementAdapter.AgreementViewHolder> implements View.OnClickListener {
+public class AgreementAdapter extends RecyclerView.Adapter<AgreementAdapter.AgreementViewHolder> {
 
     private final Context context;
     private final RealmResults<Agreement> agreements;
@@ -49,15 +49,19 @@
     @Override
     public AgreementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewAgreementBinding binding = ViewAgreementBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        binding.getRoot().setOnClickListener(this);
+        final AgreementViewHolder holder = new AgreementViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendOpenBroadcast(holder.getAdapterPosition());
+            }
+        });
 
-        return new AgreementViewHolder(binding);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AgreementViewHolder holder, int position) {
-        // The tag is the position that onClick reads and sends in the broadcast.
-        holder.binding.getRoot().setTag(position);
         Agreement agreement = agreements.get(position);
         holder.binding.setTitle(agreement.getText());
         holder.binding.setDate(agreement.getDate());
@@ -72,17 +76,15 @@
         return agreements.size();
     }
 
-    @Override
-    public void onClick(View view) {
-        Object tag = view.getTag();
-        // A click on a view without an Integer tag is ignored; the instanceof test alone already
-        // rejects null.
-        if (tag == null || !(tag instanceof Integer)) {
+    private void sendOpenBroadcast(int position) {
+        // A removed row, or one waiting for layout after a full data change, has no position; a
+        // click on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
         Intent openIntent = new Intent("ACTION_OPEN_AGREEMENT_ITEM");
-        openIntent.putExtra("DATA_AGREEMENT_ITEM_INDEX", (Integer) tag);
+        openIntent.putExtra("DATA_AGREEMENT_ITEM_INDEX", position);
         LocalBroadcastManager.getInstance(context).sendBroadcast(openIntent);
     }
 
